The keyboard watcher has no way to be switched off. Once a screen starts listening, the layout listener stays on the window's decor view for as long as that view exists. There is no handle to stop it, so the callback and the activity it captures stay reachable, and keyboard events keep arriving even when a screen no longer wants them. Screens should be able to stop watching when they are torn down or no longer care. Screens that never stop watching should behave exactly as they do today.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener(...) and keeps no reference to it. Without that reference it can never be handed to the matching remove call. The static setListener builds the instance, sets the callback, and returns void. Its own comment says the instance lives as long as the registration does, and nothing in the class can end that registration. The watcher is therefore tied to the decor view's lifetime, not the screen's.

This matters for the class's job. The callback a screen passes in is almost always an anonymous inner class, so it holds the activity. The layout listener holds the SoftKeyBoardListener, which holds that callback and rootView. The two activities that use this, AgentShowActivity and NewAgentShowActivity, call setListener with mContext and an anonymous OnSoftKeyBoardChangeListener. They have no way to detach in onDestroy, and no way to stop reacting when they only care about the keyboard for part of their life.

What I want is a release operation on the watcher, plus a way for callers to get hold of the watcher. For the first, I keep the global layout listener in a final field, assign it in the constructor, and register that field. The body of onGlobalLayout stays exactly as it is. Only the expression it lives in changes: the anonymous class becomes the value of the field, and the closing "});" becomes "};" followed by a separate addOnGlobalLayoutListener(globalLayoutListener) call. For the second, setListener returns the SoftKeyBoardListener it builds instead of void. That is source-compatible for the existing callers, which use it as a statement and ignore the result. They keep compiling and keep their current lifetime behaviour. The public constructor is unchanged, so anyone who builds the watcher directly can also call release on it.

I considered a second static method that takes an Activity and undoes the registration. A static counterpart would need a map from activity to watcher inside this class, and that map would itself keep activities alive, which is the problem I am trying to remove. Returning the instance keeps ownership with the caller, which is where the lifecycle knowledge is. Simply nulling the callback from outside would not help either: the layout listener would still sit on the decor view and still run getWindowVisibleDisplayFrame on every layout pass.

The release method takes the listener off the observer and also clears onSoftKeyBoardChangeListener, so the captured activity reference is dropped even if removal somehow fails. A released flag makes a second call a no-op. Before removing, it checks observer.isAlive(), because calling remove on a dead ViewTreeObserver throws. The remove call depends on the API level. removeOnGlobalLayoutListener only exists from JELLY_BEAN on, and before that the deprecated removeGlobalOnLayoutListener is the only option. The app's minimum SDK is probably above 16, but I have not checked that, so I branch on Build.VERSION.SDK_INT. That needs one new import of android.os.Build, which sits between the graphics and view imports.

For edge cases: release before any layout has happened just removes a listener that never fired. Release from inside a keyBoardShow or keyBoardHide callback is safe too. ViewTreeObserver copies its listener list for dispatch, so removing during dispatch is allowed. The current call then finishes by updating rootViewVisibleHeight on an instance nobody will consult again. Because the callback is nulled first, a release during dispatch cannot lead to a second callback on that same instance. The baseline is not reset on release. It has no meaning afterwards, and nothing uses it.

Some comments now need changing. The header says callers use setListener, which builds the watcher and attaches the callback in one step. That is still true, but it should also say the watcher comes back and can be released. The comment inside setListener says "The instance is not kept here". It should now say the instance is returned so the caller can release it, and that until then it lives as long as the registration. I also give setListener a short doc comment telling callers to keep the result and call release() in onDestroy.

As a worked case, take a baseline of 1920 where a layout reports a visible height of 1100. Under both the present and the new lines, that calls keyBoardShow(820) and moves the baseline to 1100. Now suppose the screen calls release() and a later layout reports 1920. Under the present lines no release exists, so that layout would call keyBoardHide(820). Under the new lines the layout listener is gone and nothing is called. A caller that never calls release sees the 1920-to-1100-to-1920 sequence produce keyBoardShow(820) and then keyBoardHide(820), exactly as today.

A test should pin down four things. First, setListener returns a non-null instance. Second, release() removes the registered listener from the decor view's observer, so a subsequent global layout dispatch does not reach the callback. Third, a second release() call neither throws nor attempts another removal. Fourth, calling release() inside a keyBoardShow callback suppresses any later keyBoardHide. A Robolectric-style activity test that sets the visible frame and dispatches layout would cover the before-and-after sequence above.

@@ -2,13 +2,15 @@
  * Watches the activity's decor view through a global layout listener and compares each new visible
  * window height with a stored baseline. The first layout only records that baseline. After that, a
  * change of more than 200 px in either direction is reported as the keyboard showing or hiding,
- * and the new height becomes the baseline. Callers use setListener, which builds the watcher and
- * attaches the callback in one step.
+ * and the new height becomes the baseline. Callers use setListener, which builds the watcher,
+ * attaches the callback in one step and returns the watcher so that it can later be released,
+ * which takes the layout listener off the decor view and stops all further callbacks.
  */
 package com.cs.ldms.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,10 +26,12 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean released;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,18 +62,46 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The instance is not kept here. The layout listener its constructor registered refers to
-        // it, so it lives as long as that registration does.
+    /**
+     * Stops watching for keyboard changes. The layout listener is taken off the decor view and the
+     * callback is dropped, so no further keyBoardShow or keyBoardHide calls arrive and the activity
+     * it captured is no longer held. Calling it more than once does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Starts watching the given activity and returns the watcher. Keep the result and call
+     * release() on it, for example in onDestroy, to stop the callbacks.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The instance is returned so the caller can release it. Until then, the layout listener
+        // its constructor registered refers to it, so it lives as long as that registration does.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
